The receivables and payables tests cover only the happy path of the sort screen, where a category is picked. Nothing checks what happens when the user backs out of the category screen without choosing: the unit list should stay unfiltered and the sort button's label unchanged. The adapter test also looks only at missing fields in the first row. It never checks that present fields keep their prefixes, that later positions render their own row, or the mirror ledger case where only the added amount is present. These gaps should be covered.

The first test drives the whole flow. It signs in as admin and opens the list, expecting six units. It clicks the sort button and takes the requested intent from `getNextStartedActivityForResult`, then launches the category screen from it. It clicks the second category, checks that the screen is finishing, and hands the result back through `receiveResult` inside `reload`. After that the list has three rows and the button reads "供应商". The result path is only ever exercised with a real pick. A user who opens the category screen and presses back produces a cancelled result with no intent, and nothing asserts how the list screen reacts to that.

That reaction matters. If the list screen reloads or clears on any result, a cancelled sort would wipe the six units or leave an empty list. It might also read the category from a null result intent, or relabel the button. I want a separate test for the cancel path rather than more steps in the existing one. The existing test already ends on the ledger screen, and mixing a cancel into it would blur which step broke.

The new test follows the same setup: sign in, launch `ArapAcivity`, wait for six rows, read the sort button. Before clicking, it records the button's current text, because I don't want to hard-code a default label the file never states. After launching `TradeUnitSortActivity` from the requested intent and waiting for its two rows, it calls `onBackPressed`. The screen must then be finishing, and `shadowOf(s).getResultCode()` must equal `Activity.RESULT_CANCELED`. That is the framework default when no result is set, so the activity probably needs no special handling to satisfy it. The test passes that code and `getResultIntent()`, probably null here, to `receiveResult` on the same request intent.

After delivery I deliberately do not use `reload`. That helper waits for the list to be emptied and refilled, and the point here is that no reload should happen. Instead the test asserts straight away that the count is still 6. It also checks that row 0 still shows "应收:5600" and row 3 still shows "应付:27000", the same values the first test reads before filtering. Finally the sort button's text must equal the recorded label. This needs `Activity` for the constant, so `android.app.Activity` becomes a new import next to the other android imports.

The second test builds a one-unit array, `{"unitName":"城南超市","shouldReceive":5600,"shouldPay":0}`. Today it checks only that the code label reads "编码:" and that a ledger row with only `decMoney` shows "" and "6000". I keep those assertions intact. I hold the unit row view in a local so the same row can also be checked for the fields that are present. The name should read "单位:城南超市", shouldReceive "应收:5600", and shouldPay "应付:0". The zero matters because a zero amount must still render rather than vanish like a missing key. The prefixes match what the first test reads from live rows, "单位:" and "应收:"/"应付:", so I am not inventing a format.

A third test covers positions and the reverse case. The unit array gets two entries. The second is `{"unitName":"粮油批发公司","unitCode":"GY01","shouldReceive":0,"shouldPay":27000}`. With `getCount()` at 2, `getView(1, null, null)` must show "单位:粮油批发公司", "编码:GY01" and "应付:27000". That pins down that the adapter indexes by the position it is given rather than always reading element 0. It also shows that a present code is appended after the prefix.

For the ledger, the array holds the existing `decMoney` row plus a second `{"billTypeName":"采购入库单","addMoney":35000}`. At position 1 the added-money column must read "35000" and the deducted-money column "". That is the mirror of the existing check, so both columns are shown to treat a missing key as empty text independently.

Worked through: for the unit with no code, the current test sees only "编码:". Under the sharpened test the same row must also give "单位:城南超市", "应收:5600" and "应付:0". For the two-unit array at position 1, the expected strings are "单位:粮油批发公司", "编码:GY01" and "应付:27000". For the ledger at position 1, addMoney should show "35000" and decMoney "". For the cancel flow, six rows before and six rows after delivery, with the recorded label unchanged.

The header comment says "The second test builds both row adapters…", which stops being the whole story once there are four tests. I rewrite it to mention the cancel test and both adapter tests, so it describes the file again. No existing assertion is removed or loosened. The only change to an old line is pulling the unit view into a local, and the code-label check stays exactly as it was.

@@ -2,11 +2,14 @@
  * Exercises the receivables and payables screen: the admin's unit list with its amounts, narrowing
  * it by a category chosen on the sort screen, and opening one unit's ledger with its running
  * balances. The category screen is launched from the intent the sort button requested a result
- * for, and its result is handed back to the list screen. The second test builds both row adapters
- * from hand-made JSON to check that absent fields render as empty text.
+ * for, and its result is handed back to the list screen. Another test backs out of the category
+ * screen without picking one and checks that the list stays unfiltered. The adapter tests build
+ * both row adapters from hand-made JSON: one checks that absent fields render as empty text while
+ * present ones keep their prefixes, the other that filled rows at a later position show every field.
  */
 package co.pelveno.databosapp.foodpopularization;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,14 +70,65 @@
     }
 
     @Test
+    public void backingOutOfTheCategoryScreenKeepsTheUnfilteredList() {
+        signInAdmin();
+        ArapAcivity a = launch(ArapAcivity.class);
+        ListView list = a.findViewById(R.id.arap_listview);
+        waitForRows(list, 6);
+        Button sort = a.findViewById(R.id.arap_sort);
+        String label = sort.getText().toString();
+        sort.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        TradeUnitSortActivity s = launch(TradeUnitSortActivity.class, request.intent);
+        ListView sorts = s.findViewById(R.id.tradeunitsorts_listview);
+        waitForRows(sorts, 2);
+        // Leaving with back picks nothing, so the category screen finishes as cancelled.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Handing the cancelled result back must neither empty nor narrow the list.
+        shadowOf(a).receiveResult(request.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("应收:5600", row(list, 0, R.id.arap_shouldReceive));
+        assertEquals("应付:27000", row(list, 3, R.id.arap_shouldPay));
+        assertEquals(label, sort.getText().toString());
+    }
+
+    @Test
     public void aUnitWithoutCodeAndALedgerRowWithoutAmountsShowThemEmpty() {
         JSONArray units = JSON.parseArray("[{\"unitName\":\"城南超市\",\"shouldReceive\":5600,\"shouldPay\":0}]");
         // The unit JSON has no unitCode, so the code label shows only its prefix.
-        assertEquals("编码:", text(new ArapAdapter(units, RuntimeEnvironment.getApplication()).getView(0, null, null), R.id.arap_unitCode));
+        View unit = new ArapAdapter(units, RuntimeEnvironment.getApplication()).getView(0, null, null);
+        assertEquals("编码:", text(unit, R.id.arap_unitCode));
+        // The fields that are present still render behind their prefixes, a zero amount included.
+        assertEquals("单位:城南超市", text(unit, R.id.arap_unitName));
+        assertEquals("应收:5600", text(unit, R.id.arap_shouldReceive));
+        assertEquals("应付:0", text(unit, R.id.arap_shouldPay));
         JSONArray ledger = JSON.parseArray("[{\"billTypeName\":\"收款单\",\"decMoney\":6000}]");
         View row = new ArapDetailAdapter(ledger, RuntimeEnvironment.getApplication()).getView(0, null, null);
         // There is no addMoney key, so that column is empty while decMoney still shows 6000.
         assertEquals("", text(row, R.id.arap_detail_addMoney));
         assertEquals("6000", text(row, R.id.arap_detail_decMoney));
     }
+
+    @Test
+    public void filledUnitAndLedgerRowsShowEveryFieldAtTheirPosition() {
+        JSONArray units = JSON.parseArray("[{\"unitName\":\"城南超市\",\"shouldReceive\":5600,\"shouldPay\":0},"
+                + "{\"unitName\":\"粮油批发公司\",\"unitCode\":\"GY01\",\"shouldReceive\":0,\"shouldPay\":27000}]");
+        ArapAdapter unitAdapter = new ArapAdapter(units, RuntimeEnvironment.getApplication());
+        assertEquals(2, unitAdapter.getCount());
+        // The second position renders the second unit, its code appended after the prefix.
+        View unit = unitAdapter.getView(1, null, null);
+        assertEquals("单位:粮油批发公司", text(unit, R.id.arap_unitName));
+        assertEquals("编码:GY01", text(unit, R.id.arap_unitCode));
+        assertEquals("应付:27000", text(unit, R.id.arap_shouldPay));
+        JSONArray ledger = JSON.parseArray("[{\"billTypeName\":\"收款单\",\"decMoney\":6000},"
+                + "{\"billTypeName\":\"采购入库单\",\"addMoney\":35000}]");
+        ArapDetailAdapter ledgerAdapter = new ArapDetailAdapter(ledger, RuntimeEnvironment.getApplication());
+        assertEquals(2, ledgerAdapter.getCount());
+        // The mirror case: addMoney shows while the absent decMoney column is empty.
+        View entry = ledgerAdapter.getView(1, null, null);
+        assertEquals("35000", text(entry, R.id.arap_detail_addMoney));
+        assertEquals("", text(entry, R.id.arap_detail_decMoney));
+    }
 }
